The photo editing list always shows a photo at the full screen width, so its height depends only on its proportions. A long screenshot or a tall panorama produces a row several screens high, and the user has to scroll within a single photo to place stickers and tags. Screens using the list should be able to set an upper limit on photo height in pixels. A photo over the limit should shrink as a whole, keeping its proportions, and the stored size should match what is displayed. Without a limit, sizing must stay as it is.

When an image arrives, the row takes DisplayUtils.getScreenWidth as its width and whatever DisplayUtils.getNewHeight returns for the intrinsic height and width as its height. Both numbers go directly into the layout params, which are then set on mImageView. Nothing looks at how large that height is. Judging by its arguments, getNewHeight probably scales the height in proportion to the width, so a narrow, long image becomes a very tall row. The adapter offers callers no way to say how much height they can spare.

Take a screen 1080 pixels wide and a photo 1080 wide by 4320 high. If getNewHeight is proportional, the present lines give a row of 1080 by 4320, far more than fits on one display. With a limit of 1600, the new lines compute the same 4320 first, see that it exceeds 1600, scale the width by 1600/4320 and arrive at 400 by 1600. A photo 4000 wide by 3000 high comes out at 1080 by 810 both now and with that limit, because 810 is below it.

I shrink both sides rather than capping the height alone. Capping only the height would leave a 1080 by 1600 box around an image with a quite different shape, and depending on the view's scale type that means cropping, stretching or empty bars. Any of those would also break the link between a tag's position and the picture below it. With a uniform scale, the box keeps the shape of the photo, and the cost is that a very tall photo no longer fills the screen's width.

The limit has to be applied before the layout params are filled in, not afterwards on the view. The class comment says that the computed size is written back into the EditPhotoEntity and copied on, and the editing activity passes the entity's height and width to getTagBean. If the limited numbers are the ones placed in layoutParams, everything that takes its size from there agrees with what the user sees. So I work out the width and height in two locals, adjust them together, and assign them once.

The limit belongs on the adapter as a plain setting next to setOnEditPhotoListener, since it describes the whole list and not one photo. Deriving it from the screen height inside the adapter would be simpler for callers, but it would change every existing screen and guess at how much room toolbars take. An int field starts at 0, and I treat zero or less as no limit, so the activity that builds the adapter today without touching the setting gets exactly the sizes it gets now. A matching getter lets a caller read the value back.

Some edges need care. The comparison is strictly greater, so a photo whose height equals the limit is left alone. An extremely thin image could round to a width of 0, which layouts may treat as something other than a size, so the scaled width never drops below 1. The size is computed afresh for each arriving image from the screen width, so a row that held a shrunken photo earlier doesn't pass its narrow width to the next one.

The setting is read when an image arrives, so changing it does not resize photos already on display. I could refresh the list from the setter, but rebinding rows in the middle of an editing session may disturb stickers and tags that the user has placed, so I state the timing in the method's comment and leave any refresh to the caller. The class comment also says that a photo is sized to the screen width, and that needs a qualifier. How a narrower photo sits in the row, and how the sticker layer lines up with it, depends on the item layout and still has to be checked before a screen turns the limit on.

A test should pin down four cases: no limit leaves the tall photo at its full computed height, a limit of 1600 gives 400 by 1600 on a 1080 screen, a photo at exactly the limit keeps the full screen width, and a negative limit behaves like none. It should also assert that the entity's stored width and height equal those of the image view's params in the limited case, because tag placement relies on that agreement.

@@ -1,5 +1,6 @@
 /*
- * Drives the photo editing list: each row loads one photo, sizes it to the screen width, and
+ * Drives the photo editing list: each row loads one photo, sizes it to the screen width (or
+ * narrower, when a maximum photo height is set and the photo would exceed it), and
  * overlays a sticker view and a tag view on it. convert starts an asynchronous Glide load and
  * connects the tag view's add-tag callback to the listener set through setOnEditPhotoListener.
  * When the image arrives, the computed size is written back into the EditPhotoEntity and copied
@@ -37,6 +38,10 @@
  */
 public class EditPhotoAdapter extends BaseQuickAdapter<EditPhotoEntity, EditPhotoAdapter.ViewHolder> {
     private onEditPhotoListener listener;
+    /**
+     * Largest height in pixels at which a photo is shown; zero or less means no limit.
+     */
+    private int maxPhotoHeight;
 
     public EditPhotoAdapter(@Nullable List<EditPhotoEntity> data) {
         super(com.ixsadex.ugc.R.layout.ugc_item_edit_photo, data);
@@ -63,10 +68,18 @@
                 int                intrinsicWidth  = resource.getIntrinsicWidth();
                 int                intrinsicHeight = resource.getIntrinsicHeight();
                 ViewGroup.LayoutParams  layoutParams    = holder.mImageView.getLayoutParams();
-                // Width becomes the full screen width. Height comes from DisplayUtils.getNewHeight
-                // using the image's intrinsic height and width.
-                layoutParams.height = DisplayUtils.getNewHeight(intrinsicHeight, intrinsicWidth, DisplayUtils.getScreenWidth(mContext));
-                layoutParams.width = DisplayUtils.getScreenWidth(mContext);
+                // Width starts as the full screen width. Height comes from
+                // DisplayUtils.getNewHeight using the image's intrinsic height and width.
+                int photoWidth = DisplayUtils.getScreenWidth(mContext);
+                int photoHeight = DisplayUtils.getNewHeight(intrinsicHeight, intrinsicWidth, photoWidth);
+                // A photo above the limit shrinks on both sides by the same factor, so it keeps
+                // its proportions and ends up narrower than the screen.
+                if (maxPhotoHeight > 0 && photoHeight > maxPhotoHeight) {
+                    photoWidth = Math.max(1, Math.round(photoWidth * (maxPhotoHeight / (float) photoHeight)));
+                    photoHeight = maxPhotoHeight;
+                }
+                layoutParams.height = photoHeight;
+                layoutParams.width = photoWidth;
                 holder.mImageView.setLayoutParams(layoutParams);
                 holder.mImageView.setImageDrawable(resource);
                 // Storing the displayed size on the entity keeps it with the data after the view
@@ -110,6 +123,22 @@
 
     public void setOnEditPhotoListener(onEditPhotoListener onEditPhotoListener) {
         listener = onEditPhotoListener;
+    }
+
+    /**
+     * Limits the height at which photos are shown. A photo that would be taller at full screen
+     * width is scaled down as a whole until it fits. Zero or less, the default, means no limit.
+     * The limit applies to photos whose image arrives after this call; photos already shown keep
+     * their size until they are bound again.
+     *
+     * @param maxPhotoHeight largest photo height in pixels
+     */
+    public void setMaxPhotoHeight(int maxPhotoHeight) {
+        this.maxPhotoHeight = maxPhotoHeight;
+    }
+
+    public int getMaxPhotoHeight() {
+        return maxPhotoHeight;
     }
 
     @Override
